The browsing and update checks on the main screen leave several things unproven. Paging is only checked for one extra page. Nothing shows that the list stops growing once the server runs out of items, or that a refresh restarts paging from the second page. The grid never checks which goods it hands to the detail screen. The "no update" check runs before the version check can finish, and nothing covers a server that publishes an older version. These cases should be pinned down so that regressions in paging, grid navigation or update gating are caught.

The feed test and the grid test follow the same pattern today. They wait until the recycler view's adapter holds 10 items, call onLoadMore on the fragment, wait for 11, call onRefresh and wait for 10 again. The grid test also checks that index 10 is keyed "tea11". That shows one page can be appended and that a refresh shrinks the list back to the first page. It does not say what happens after that.

Because the second page adds exactly one item, it is probably the last page the stub server has. Calling onLoadMore once more is the point where a paging bug shows. A fragment that ignores the end of data could append the last page a second time, which gives 12 items with "tea11" twice. It could also throw on an empty page. Nothing in either test would notice.

There is a second gap. A refresh must also reset the page counter. If onRefresh reloads page one but leaves the counter at two or three, the next onLoadMore asks for a page that does not exist and the list stays at 10. Today the tests stop right after the refresh, so this goes unchecked.

So in both paging sections I add two steps. After reaching 11 I call onLoadMore again and let things settle with the same settle() the grid test already uses. I expect the count to stay 11 and index 10 to hold the same item as before. Then I refresh, load more again and expect 11 with the same eleventh item. A final refresh brings the list back to 10, so everything after that sees the state it sees today.

For the home feed I have no fixed key for index 10, so I capture item(rv, 10).getKey() once and compare against it. For the grid the existing "tea11" literal is reused.

One concrete run shows the difference. Today in the grid test, the present lines check that the second page arrives (11, "tea11") and that the refresh drops back to 10. A fragment that appends the second page again on a further load-more would still pass. Under the new lines, that extra load-more must leave exactly 11 items with index 10 still "tea11". After the refresh, the next load-more must bring index 10 back to "tea11".

I wait for the "stays at 11" case with settle() rather than until(). until() waits for a condition to become true, and here the condition is already true before the call, so it would pass at once. Settling first and then asserting is the only way to give a wrong append the chance to show up.

The grid test clicks row 1 and then only checks the detail screen's title through NftDetailTest.detail. The home test, by contrast, reads the "goods" extra from the started intent and checks its key. I want the same check for the grid. A separate test is cleaner than mixing started() and detail() in one flow. That flow works in the home test only because two different clicks start two activities.

The new grid test waits for the first ten items and reads item(rv, 1). It asserts that its name is "福鼎白茶数字藏品", the name the existing grid test sees on the detail screen for row 1. It clicks the row and asserts that the Serializable "goods" extra carries the same key as the bound item. This ties the extra to the adapter data rather than to a hard-coded key.

Both grid tests need the same tab click, settle() and findFragmentByTag("mCategoryFragment"). I move that into a small instance helper that returns the fragment. It stays an instance method because I do not want to assume settle() is static on the base class. Its comment keeps the note that tab index 1 is the grid.

The update test has a quiet weakness at the start. It launches the main screen and at once asserts that update() and the next started activity are null. The version check probably goes through the network stub asynchronously, like the feed loads that the tests wait for with until(). So the null checks can pass simply because nothing has happened yet. I call settle() before those assertions. I also assert that the "下载完成" toast has not appeared and that the package file does not exist. A silent download would then fail the test even when no dialog shows.

For the file I build the same path the test already uses, Constants.getStorageDir plus "nftea.apk". I build it once from the first activity, before the higher version is published, and reuse it in the content check. That removes the later duplicate declaration. Storage dirs are probably per application rather than per activity, so the path should be identical. The served body still names App.getVersionCode() + 1, which proves the file is the fresh download.

The missing update case is a server that publishes an older version. Equal and higher versions are covered, but a check written as "not equal" instead of "greater than" would offer a downgrade, and nothing catches that. The new test publishes App.getVersionCode() - 1, launches and settles. It then asserts no update dialog, no started activity, no download toast and no package file. Like the existing test, it restores the published version in finally so later tests on the shared server see the current version.

As an example, publishing version N - 1 against an installed N is untested today. Under the new test it must leave update() null and the apk path absent, exactly as at version N. At N + 1 the existing test still expects "APP更新中...100%", a non-cancelable dialog and an ACTION_VIEW intent with the package-archive type.

The header comment describes the paging and the version bump, so it gains a sentence about paging past the last page, restarting after a refresh and the older version. The @After cleanup through NftDetailTest.leaveDetails stays as it is and covers the new grid test too. No existing assertion is dropped or loosened. The settle() and the extra absence checks only make the first update check stricter.

@@ -2,9 +2,10 @@
  * Checks the main screen's home feed, category grid and in-app update against data the test server
  * serves. The feed and grid tests page by calling onLoadMore and onRefresh directly on the
  * fragments. They wait for 10 items after a first load or refresh and 11 after one more page, then
- * open a detail screen from a row or a banner page. The update test raises the server's published
- * version by one, watches the download dialog and the install intent, and restores the version in
- * finally.
+ * open a detail screen from a row or a banner page. A load-more past the last page must leave 11
+ * items, and a refresh must restart paging so the second page comes back. The update tests raise
+ * the server's published version by one and watch the download dialog and the install intent, or
+ * lower it by one and expect nothing; both restore the version in finally.
  */
 package com.evvivia.nftea.job;
 
@@ -77,6 +78,19 @@
 
         home.onLoadMore(srl);
         until(() -> rv.getAdapter().getItemCount() == 11);
+        String eleventh = item(rv, 10).getKey();
+        // The second page is the last one: one more load-more finds nothing, so the list stays at
+        // 11 and repeats nothing already shown.
+        home.onLoadMore(srl);
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(eleventh, item(rv, 10).getKey());
+        home.onRefresh(srl);
+        until(() -> rv.getAdapter().getItemCount() == 10);
+        // A refresh starts paging over: the next load-more fetches the second page again.
+        home.onLoadMore(srl);
+        until(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(eleventh, item(rv, 10).getKey());
         home.onRefresh(srl);
         until(() -> rv.getAdapter().getItemCount() == 10);
 
@@ -104,16 +118,24 @@
     @Test
     public void gridListsPagesAndOpens() {
         MMainActivity main = launch(MMainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(1).performClick();
-        settle();
-        // Tab index 1, clicked above, shows the grid; its fragment is found by tag.
-        MCategoryFragment grid = (MCategoryFragment) main.getSupportFragmentManager().findFragmentByTag("mCategoryFragment");
+        MCategoryFragment grid = grid(main);
         RecyclerView rv = grid.getView().findViewById(R.id.rv_recycler_view);
         SmartRefreshLayout srl = grid.getView().findViewById(R.id.srl_refresh_layout);
         until(() -> rv.getAdapter().getItemCount() == 10);
         grid.onLoadMore(srl);
         until(() -> rv.getAdapter().getItemCount() == 11);
         // The eleventh item, at index 10, is the one the second page adds.
+        assertEquals("tea11", item(rv, 10).getKey());
+        // Past the last page a load-more adds nothing and does not repeat tea11.
+        grid.onLoadMore(srl);
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("tea11", item(rv, 10).getKey());
+        grid.onRefresh(srl);
+        until(() -> rv.getAdapter().getItemCount() == 10);
+        // After a refresh the second page is fetched again, not a third one.
+        grid.onLoadMore(srl);
+        until(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("tea11", item(rv, 10).getKey());
         grid.onRefresh(srl);
         until(() -> rv.getAdapter().getItemCount() == 10);
@@ -124,11 +146,30 @@
     }
 
     @Test
+    public void gridPassesTappedGoods() {
+        MMainActivity main = launch(MMainActivity.class);
+        RecyclerView rv = grid(main).getView().findViewById(R.id.rv_recycler_view);
+        until(() -> rv.getAdapter().getItemCount() == 10);
+        // Row 1 is the goods whose detail screen the grid test above opens by name.
+        NFTTeahouseBean tapped = item(rv, 1);
+        assertEquals("福鼎白茶数字藏品", tapped.getName());
+        row(rv, 1).itemView.performClick();
+        // As from the home feed, the detail screen receives the tapped item as its goods extra.
+        NFTGoodsDetailBean.GoodsBean g = (NFTGoodsDetailBean.GoodsBean) started(main, NFTProductDetailActivity.class).getSerializableExtra("goods");
+        assertEquals(tapped.getKey(), g.getKey());
+    }
+
+    @Test
     public void updateDownloadsAndInstalls() throws Exception {
         MMainActivity same = launch(MMainActivity.class);
-        // At the current version no update dialog appears and no activity is started.
+        File apk = new File(Constants.getStorageDir(same) + "nftea.apk");
+        // Once the version check has settled at the current version, no update dialog appears, no
+        // activity is started and no package is downloaded.
+        settle();
         assertNull(update());
         assertNull(shadowOf(same).getNextStartedActivity());
+        assertFalse("下载完成".equals(toast()));
+        assertFalse(apk.exists());
 
         // Publishing one version higher makes the next launch find an update, download the package
         // and start the installer.
@@ -142,13 +183,29 @@
             Intent install = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(Constants.getStorageDir(main) + "nftea.apk");
             // The served package body names its version, which shows the file came from this
             // publish.
             assertEquals("nftea apk " + (App.getVersionCode() + 1), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         } finally {
             // Restores the published version even when an assert fails, so later tests on the
             // shared server find no update.
+            server.publishApp(App.getVersionCode());
+        }
+    }
+
+    @Test
+    public void updateIgnoresOlderVersion() {
+        // A published version below the installed one is no update: nothing is offered or fetched.
+        server.publishApp(App.getVersionCode() - 1);
+        try {
+            MMainActivity main = launch(MMainActivity.class);
+            settle();
+            assertNull(update());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse("下载完成".equals(toast()));
+            assertFalse(new File(Constants.getStorageDir(main) + "nftea.apk").exists());
+        } finally {
+            // Restores the published version even when an assert fails, as the test above does.
             server.publishApp(App.getVersionCode());
         }
     }
@@ -170,4 +227,11 @@
         // assumes the list's adapter is a GoAdapter of NFTTeahouseBean.
         return ((GoAdapter<NFTTeahouseBean>) rv.getAdapter()).getItemData(i);
     }
+
+    /** Taps tab index 1, which shows the grid, and returns the grid's fragment, found by tag. */
+    private MCategoryFragment grid(MMainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(1).performClick();
+        settle();
+        return (MCategoryFragment) main.getSupportFragmentManager().findFragmentByTag("mCategoryFragment");
+    }
 }
